Stream playlist URLs only come out right when the configured base URL is a bare path. If the base URL ends with a slash, the playlist URL contains a double slash. If it carries a query string, such as an access or routing parameter, the stream key and playlist name land inside the query, and the player asks for the wrong resource. We want base URLs with trailing slashes, a query or a fragment to give a correct playlist URL, with the query and fragment kept intact. URLs built from plain base URLs must not change.

Today buildVideoUrl is a single string template: it takes streamBaseUrl as it comes, adds a slash, then the key, an underscore, the time and finally index.m3u8. This assumes that streamBaseUrl is nothing but a scheme, host and path without a final slash. The assumption is written down nowhere except in the example comment, which only shows the base "B". Nothing in the template checks it, so a base URL of any other shape silently yields a wrong string instead of a failure.

Two examples show the problem, both with key "k" and time 1000. With the base "B/" the present template gives "B//k_1000/index.m3u8", which some servers accept and others treat as a different path. With the base "B?t=1" it gives "B?t=1/k_1000/index.m3u8". Here the request path is just "B", and the value of t has become "1/k_1000/index.m3u8". The playlist is never requested, and the parameter is corrupted as well. The second case is the more serious one, because no server setting can reasonably make up for it.

The cause is that the playlist path is appended to the whole URL, although it belongs at the end of the URL's path component. So I want to cut the base at the first '?' or '#', strip the slashes that end the part before the cut, insert the playlist path there, and put the rest back unchanged. With the new code "B/" gives "B/k_1000/index.m3u8" and "B?t=1" gives "B/k_1000/index.m3u8?t=1". The plain "B" has no delimiter and no final slash, so it still gives "B/k_1000/index.m3u8".

The order of the two steps matters. If I trimmed slashes before cutting, "B/?t=1" would keep the slash in front of the question mark, and "B?next=/a/" would lose a slash that belongs to the parameter value. Cutting first means that only the path is trimmed and everything from the delimiter onwards is copied verbatim. Looking for whichever delimiter comes first also covers a fragment without a query, as well as a question mark that appears inside a fragment.

I considered parsing the base with java.net.URI or the Android Uri class. URI throws on input that it considers malformed, which would turn a base URL that yields a string today into an exception. The Android class would tie this plain string code to the platform and make it harder to test on the JVM. Both would also raise the question of re-encoding the query. Splitting on two characters needs only the Kotlin standard library and cannot fail for any string: when no delimiter is found, the cut falls at the end of the string and the suffix is empty.

The signature of map stays as it is, and so does its nullable result. PlayerConfigurationMapper calls streamMapper.map(stream, baseUrl), and DataModule creates the mapper without arguments, so neither has to change. The one difference a caller can notice is the URL for bases with trailing slashes, a query or a fragment. If something stores these URLs or compares them with older ones, a base with a trailing slash would produce a mismatch once; that is probably not the case, but it should be checked.

There is one limit to keep in mind. The query is attached to the playlist URL only. Relative segment addresses inside an HLS playlist do not inherit the query of the playlist, so a server that needs the parameter on every segment has to write it into the playlist itself. That lies outside the construction of this URL, and I do not try to solve it here. I also leave the key as it is, without any encoding, because changing it would alter URLs that work today.

Tests should call map with a complete stream and compare the resulting URL for the bases "B", "B/", "B//", "B?t=1", "B/?t=1", "B#f" and "B?next=/a/". The first case is the most important one, since it pins the present format for plain bases. The last one guards the order of cutting and trimming: it should give "B/k_1000/index.m3u8?next=/a/", with the final slash of the parameter value still in place.

@@ -1,7 +1,8 @@
 /*
  * Converts one raw stream into a UrlStream that points at an HLS playlist under the given base
- * URL. It returns null when the id, key or start time is missing. Coordinates are kept only for
- * streams that are not main.
+ * URL. The base URL may end with slashes and may carry a query or fragment, which then ends the
+ * playlist URL. The result is null when the id, key or start time is missing. Coordinates are
+ * kept only for streams that are not main.
  */
 package com.galvimex.onrewind.data.mappers
 
@@ -30,15 +31,41 @@
             mapCoordinates(stream.coordinatesOnRewind)
         }
 
-        // With base "B", key "k" and time 1000 the URL is "B/k_1000/index.m3u8".
+        // With base "B", key "k" and time 1000 the URL is "B/k_1000/index.m3u8". With base
+        // "B?t=1" it is "B/k_1000/index.m3u8?t=1".
         val url = buildVideoUrl(streamBaseUrl, streamKey, startedAt.time)
 
         return UrlStream(streamId, stream.name, coordinates, startInMilliseconds, streamType, url)
     }
 
 
-    private fun buildVideoUrl(streamBaseUrl: String, key: String, time: Long): String =
-        "$streamBaseUrl/${key}_${time}/index.m3u8"
+    /**
+     * Inserts the playlist path at the end of the base URL's path, in front of any query or
+     * fragment. Slashes that end the base path are dropped, so "B" and "B/" give the same URL.
+     * The query and fragment are copied unchanged, including any slashes in them.
+     */
+    private fun buildVideoUrl(streamBaseUrl: String, key: String, time: Long): String {
+        // Cut before trimming: a slash at the end of a query value is not part of the path.
+        val pathEnd = findPathEnd(streamBaseUrl)
+        val basePath = streamBaseUrl.substring(0, pathEnd).trimEnd('/')
+        val suffix = streamBaseUrl.substring(pathEnd)
+
+        return "$basePath/${buildPlaylistPath(key, time)}$suffix"
+    }
+
+
+    private fun buildPlaylistPath(key: String, time: Long): String =
+        "${key}_${time}/$PLAYLIST_FILE_NAME"
+
+
+    /**
+     * Returns the index of the first character after the path, which is the length of the URL
+     * when it has neither a query nor a fragment.
+     */
+    private fun findPathEnd(url: String): Int {
+        val index = url.indexOfAny(PATH_TERMINATORS)
+        return if (index >= 0) index else url.length
+    }
 
 
     private fun mapType(type: String?): StreamType {
@@ -70,4 +97,12 @@
 
         return null
     }
+
+
+    private companion object {
+        const val PLAYLIST_FILE_NAME = "index.m3u8"
+
+        // A query starts with '?' and a fragment with '#'; either one ends the path.
+        val PATH_TERMINATORS = charArrayOf('?', '#')
+    }
 }
